The offline download worker fetches title images with two loops that are copies of each other. The only difference is which array inside the first element of Items they read: the second one or the third one. Each copy repeats the TitleImage lookup, the short-URL skip and the cancel check. Any fix to image fetching has to be made twice, and the copies can drift apart without anyone noticing.

I'd like one shared routine for the per-array logic. Behaviour must stay exactly as it is: the same arrays in the same order, the same skips, the same cancellation points and the same handling of missing data.

Inside the download Runnable, loadImages takes the result object of a NewsDownloadQuery and, when it is not null, walks two JSON arrays. It first reads obj.getJSONArray("Items").getJSONArray(0).getJSONArray(1), then resets items to null and reads the same path ending in getJSONArray(2). For each array it runs a loop guarded by items!=null, the length and !isCancelled. Each pass reads the entry's TitleImage, skips values of four characters or fewer, and otherwise fires a staticQuery with setUrl and doGet. The two halves match line for line except for the final index, the first half's comments and its declaration of items, plus one stray space before a semicolon in the second loop header.

Nothing is broken today, but the duplication is the weak point of this worker. Rules such as the length threshold, the way staticQuery is built from isShowLocalImageOnly(), or where cancellation is checked live in two places. A maintainer who tightens one copy can easily miss the other. The reset of items to null between the copies exists only because the variable is reused, which is another sign the body wants to be a routine that takes a parameter.

I plan to keep loadImages as the entry point, because loadType calls it with query.getResultObj(). Its body becomes two calls to a new private helper inside the same anonymous Runnable, passing index 1 and then index 2. The helper takes the result object and the array index. It keeps the existing null check on obj, the try/catch around the path lookup, and the loop unchanged. Only the literal 1 becomes the index parameter.

I keep the null check inside the helper instead of lifting it into loadImages. That way the surviving loop keeps its current nesting and indentation, so the first copy stays the canonical version and the second copy simply disappears. Calling the helper twice with a null obj costs two cheap comparisons, which is nothing next to the network requests.

Another option is to loop over an array of indices inside loadImages. For exactly two fixed positions, two named calls read more plainly, and they keep the order obvious. I also considered merging the two name lookups further up, which are duplicated in a similar way. That is a separate concern with different return rules for "homepage", so I leave it alone here.

Behaviour has to stay identical, and the edge cases show that it does. If the first element of Items has no array at position 2, the lookup throws JSONException. It is printed, items stays null, and the loop never runs, exactly as the second copy behaves now. Take a cancellation that arrives after the first image of array 1. Today the first loop stops at its next check and the second loop fails !isCancelled at i=0, so no more images are requested. With the helper, the second call's loop fails the same check on entry, so the result is the same. A null result object still fetches nothing.

Here is a concrete case. Suppose Items[0][1] holds three entries with TitleImage values "a.jpg", "" and "http://x/p.png", and Items[0][2] holds two entries with long URLs. Today that gives requests for "a.jpg" and "http://x/p.png" from the first array, then both URLs from the second, four requests in that order. The new lines call the helper with 1 and then 2 and produce the same four requests in the same order. The empty string is skipped because its length is not greater than 4.

The comment above the first path lookup talks about "the second and third arrays". That stops being true inside the helper, so I reword it to refer to the array at the given index. I move the description of which arrays are read to loadImages, where the indices now stand. A test should feed loadImages a result object whose Items[0] holds arrays at positions 1 and 2, with one short URL in each. It should check that only the long URLs reach staticQuery, in array order. It should also check that a missing position 2, or a cancel set before the call, results in no requests from that array.

@@ -342,16 +342,24 @@
 					loadImages(query.getResultObj());
 				}
 			}
+			// Fetches the title images of the second and third arrays inside the first element of
+			// Items, in that order; a cancel stops the work between images.
 			private void loadImages(JSONObject obj)
+			{
+				loadImageList(obj, 1);
+				loadImageList(obj, 2);
+			}
+			// Fetches every TitleImage in one array of the first element of Items; a null result
+			// object fetches nothing.
+			private void loadImageList(JSONObject obj, int index)
 			{
 				if( obj!=null )
 				{
 					JSONArray items=null;
 					try {
-						// Images are read from the second and third arrays inside the first
-						// element of Items; if a path is missing, items stays null and that loop
-						// is skipped.
-						items = obj.getJSONArray("Items").getJSONArray(0).getJSONArray(1);
+						// Images are read from the array at index inside the first element of
+						// Items; if the path is missing, items stays null and the loop is skipped.
+						items = obj.getJSONArray("Items").getJSONArray(0).getJSONArray(index);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -371,26 +379,6 @@
 							e.printStackTrace();
 						}
 					}
-					items=null;
-					try {
-						items = obj.getJSONArray("Items").getJSONArray(0).getJSONArray(2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					for( int i=0; items!=null && i<items.length() && !isCancelled ; ++i )
-					{
-						try {
-							String url = items.getJSONObject(i).getString("TitleImage");
-							if(url!=null && url.length()>4)
-							{
-								staticQuery query = new staticQuery(true,isShowLocalImageOnly());
-								query.setUrl(url);
-								query.doGet();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 			private void loadInterest(String className)
